Links tapped inside the modal page do not stay in the modal. With no page client set, the WebView hands them off to whatever handler the system picks. Back then always closes the whole modal, with no way to return to the page the user started from. Linked pages should open inside the modal. Back should step back through them first and close the modal only from the first page.

Today `initializeWebView` turns on JavaScript and the overview and wide-viewport settings, then calls `loadUrl` with the file path. It never sets a WebViewClient. Without one, a tapped link is handed to the system to resolve rather than loaded in the WebView. So following a link leaves the modal, and the WebView's own history never gets past the first page. `onKeyDown` treats `KEYCODE_BACK` the same way every time: it sets `RESULT_CANCELED`, finishes, and plays the downward transition. Both halves need to change. Links must load in place so there is history to walk, and back must walk it before closing.

For the first half, I set a plain `WebViewClient` just before `loadUrl`. The base class's default lets the WebView load the navigation itself, which is all that is needed, so a custom `shouldOverrideUrlLoading` is not required. For the second half, `onKeyDown` looks up `R.id.ezoeModalWebView` again and asks `canGoBack()`. If it can, it calls `goBack()` and returns true so the key is consumed. Otherwise it falls through to the existing close path unchanged. I could keep the WebView in a field instead. But `initializeWebView` already looks the view up by id, and doing the same in `onKeyDown` keeps the class's shape without adding state. The close image stays as it is. It is the explicit way out and should still close the modal immediately from any depth.

Some edge cases. An in-page anchor probably adds a history entry too, so back first returns to the previous scroll position. That matches what a browser does and seems right. Keys other than back still return false and go to the system. When the user finally leaves via back, the result is still `RESULT_CANCELED` and the transition is still `activity_down_enter` / `activity_down_exit`. The comment above `setResult` stays accurate because it describes only the closing path. The header comment claims the back key always finishes the activity, which is no longer true, so it needs rewording.

Two examples. The modal opens on page A and the user taps a link to page B. Today the tap goes to some outside handler, and back from A closes the modal at once. Afterwards B loads inside the modal, the first back shows A again and keeps the activity open, and the second back finishes it with `RESULT_CANCELED`. If the user opens the modal and presses back without following any link, `canGoBack()` is false and behaviour is exactly as before.

A Robolectric test already drives `onKeyDown(KEYCODE_BACK)` on a freshly started modal. With only the initial load in history, `canGoBack()` should probably report false there, so the activity still finishes. That test should keep passing, and it pins down the no-history case. A new case would load a second URL into the WebView, send back, and assert that the activity is not finishing. A second back should then finish it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that loads a local file into a WebView with JavaScript enabled. The header
  * shows the "TITLE" extra, and the file path comes from the "URL" extra. HTMLViewActivity starts
- * it when a link is tapped. Both the close image and the back key finish it with the same downward
- * transition.
+ * it when a link is tapped. Links inside the page open in the same WebView; the back key steps back
+ * through them and, once there is no earlier page, finishes the activity like the close image does,
+ * with the same downward transition.
  */
 package com.garrebex.vlj_v_b1.ezoeshiki;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 		// 幅にあわせる
 		wv.getSettings().setUseWideViewPort(true);
+		// リンク先もこの画面内のWebViewで開く
+		wv.setWebViewClient(new WebViewClient());
 		wv.loadUrl("file:///" + htmlfilePath);
 	}
 
@@ -89,6 +93,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Pages opened from links are stepped back through before the modal is closed.
+			WebView wv = (WebView)findViewById(R.id.ezoeModalWebView);
+			if(wv.canGoBack()){
+				wv.goBack();
+				return true;
+			}
 			// The close button path does not call setResult, so both ways of closing leave the
 			// default RESULT_CANCELED.
 			setResult(RESULT_CANCELED,null);	// 親アクティビティに対する戻り値をセット
